The maintenance banner in the tab shell prints the whole maintenance message, however long it is. A notice of several sentences or lines therefore grows the banner without limit and takes that height from the content it shares a column with, for as long as maintenance lasts.

Show at most two lines of a long message at first, with a small cue beneath it. Clicking the banner should reveal the full text, and clicking again should shorten it. A changed message starts shortened. A message that fits in two lines should look as it does today and accept neither clicks nor focus.

The banner is a single Text inside the shell's Column. It is composed when maintenanceMode is on and maintenanceMessage is not blank. It sets a colour, a font size and a weight, but no maxLines, so its height follows whatever message the config carries. The selected tab's screen probably gets only what remains of the column, so a wordy notice squeezes the part people came for. They have no way to make the notice smaller.

A fixed maxLines alone would cure the height but lose information, because the end of the message, perhaps the time when service returns, could never be read. A dismiss action like the one the announcement has is the other obvious model. I don't want it here: maintenance is a continuing condition, and a hidden banner would leave a failing screen unexplained. Collapsing the text and letting the viewer open it keeps the notice present and complete.

The banner now needs state of its own, so I move it into a private composable, ShellMaintenanceBanner, which takes only the message. The condition around the call stays as it is, so a blank message still shows nothing. The wrench prefix, colours, font and padding carry over, with the background and padding now on a small Column that holds the message and the cue. No signature changes: MainShellMainContent keeps its parameters, and its callers need no adjustment.

Whether a message is too long depends on the width and the font scale, so counting characters would be a guess. The text layout already knows the answer: with maxLines at 2, hasVisualOverflow in onTextLayout tells me whether something was cut. I read it only while the banner is collapsed. In the expanded state nothing is cut, and recording that would remove the click handler and the cue just when the viewer needs them to close the text again.

Take the message "A\nB\nC\nD\nE" on a screen wide enough for each line. The present Text draws five lines. The new banner draws "A" behind the wrench prefix, then "B" with an ellipsis, then "More" beneath them. A click sets expanded, maxLines becomes Int.MAX_VALUE, all five lines appear and the cue reads "Less". For "A\nB" the layout reports no overflow, so both lines are drawn with no cue, as they are now.

Focus deserves care, because clickable also makes an element focusable, and on a TV that means another stop for the D-pad. I attach clickable only when the message overflows, so short notices stay inert. With a long notice the stop is necessary, since a remote could not open the text otherwise. It still has to be checked on a device that the first focus lands in the tab's screen and not on the banner. The click modifier sits between background and padding, so the whole red area responds and the indication is drawn over the red.

The expanded flag is remembered with the message as its key, so a new notice arriving while the old one is open starts collapsed. The overflow flag has no key: new text is laid out again and overwrites it, and clickable doesn't drop out for a moment between two long messages. A notice taller than the screen can still fill it once opened and push the cue out of sight. That is the viewer's own choice, though, and a click anywhere on the banner closes it.

A Compose UI test should pin down the five-line message: "More" is shown at first, a click changes it to "Less", and a second click brings "More" back. It should also check that "A\nB" yields neither cue nor click action, and that replacing an opened message with another long one shows "More" again. One more case should confirm that a blank message with maintenanceMode on still composes no banner.

@@ -13,6 +13,7 @@
 import com.welrino.player.ui.theme.BrandRed
 import com.welrino.player.ui.theme.BrandWhite
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+/** How many lines of a maintenance message are shown until the viewer opens the rest. */
+private const val MAINTENANCE_COLLAPSED_LINES = 2
+
+/** Maintenance banner that shortens a long message and toggles the full text on click. */
+@Composable
+private fun ShellMaintenanceBanner(message: String) {
+    // Keyed on the message, so a changed notice starts collapsed again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Only a message that is cut off is clickable, so a short one adds no focus stop on TV.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().background(BrandRed).then(toggle).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(
+            "\uD83D\uDEE0  $message",
+            color = BrandWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            maxLines = if (expanded) Int.MAX_VALUE else MAINTENANCE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(if (expanded) "Less" else "More", color = BrandWhite, fontSize = 12.sp)
+        }
+    }
+}
 
 /** Renders the main content for the tab-bar shell: maintenance banner, announcement, and the active tab's screen. */
 @Composable
@@ -36,11 +68,7 @@
         val remoteCfg = config.value
         // Both conditions must hold, so maintenance mode with a blank message shows no banner.
         if (remoteCfg.maintenanceMode && remoteCfg.maintenanceMessage.isNotBlank()) {
-            Text(
-                "\uD83D\uDEE0  ${remoteCfg.maintenanceMessage}",
-                Modifier.fillMaxWidth().background(BrandRed).padding(horizontal = 16.dp, vertical = 10.dp),
-                color = BrandWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold
-            )
+            ShellMaintenanceBanner(remoteCfg.maintenanceMessage)
         }
         // The announcement is shown only when non-null, and its dismiss callback calls
         // vm.dismissAnnouncement.
